The activity bookkeeping that decides when a new analytics session starts breaks on unbalanced or unusual input. A stop with no matching start still moves the last-stop time and can make the app look backgrounded while an activity is still running. A start reported twice inflates the count, so the app never looks backgrounded. A very large session timeout overflows and starts a session on every launch. A clock set back behind the last stop never starts one. Starts and stops should be matched per activity, and those unmatched stops should also send no stop event on the GaTracker path.

Today activityStart and activityStop drive session detection purely through a shared counter on the EasyTracker instance. activityStart increments tracker.activitiesActive every time it is called, and activityStop decrements it, clamps it at zero, stamps tracker.lastOnStopTime with the current clock, and schedules a one-second "waitForActivityStart" timer whenever the count reaches zero. The next start then decides whether to set tracker.startSession by comparing the clock against lastOnStopTime plus sessionTimeout.

The counter assumes every start is followed by exactly one stop for the same activity, and nothing enforces that. Suppose activity A is running, so the count is 1, and a stray stop arrives for some other activity, or a second stop arrives for A. The decrement takes the count to 0. lastOnStopTime moves to now, and a background timer is scheduled even though A is still in the foreground. The clamp only keeps the number from going negative. It does nothing about the side effects, and the existing comment suggests that unmatched stops are dealt with when they are not. The opposite case is just as bad. If a start is reported twice for A without a stop in between, the count becomes 2, the single stop brings it to 1, and the tracker never sees the app go to the background.

The session decision has its own edge cases. The condition adds tracker.lastOnStopTime and tracker.sessionTimeout, and that sum can overflow. Take a timeout of Long.MAX_VALUE, a lastOnStopTime of 1000 and a start at time 5000. The sum wraps to a large negative number, 5000 is greater than it, and a new session is flagged on every start, which is the opposite of what a huge timeout means. If the device clock is set back, say lastOnStopTime 50000, timeout 30000 and a start at 20000, the test 20000 > 80000 fails. The app then stays in the old session until the clock catches up past the old stop time plus the timeout, however long the real gap was.

For unbalanced calls, the fix is to match starts and stops per activity instead of trusting the counter alone. I will keep a static set of the activities that have started and not yet stopped. A start adds the activity to the set, and a stop removes it. The boolean returned by add and remove tells me whether the call is a first start or a matched stop. Only a first start increments activitiesActive and is allowed to flag a new session. Only a matched stop decrements, stamps lastOnStopTime and may schedule the background timer. I keep the clamp at zero as a last safeguard and reword its comment so it no longer claims to cover unmatched stops.

The set should not keep activities in memory, so I build it from a WeakHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap. WeakHashMap allows a null key, so the set itself never throws on a null activity. What happens with null stays as it is today, down to EasyTracker.getInstance. Lifecycle callbacks arrive on the main thread, so an unsynchronized set is enough, just as the tracker's own fields are already changed without locking.

I considered tracking things with the existing activityNameMap or by class name instead of by instance. That is wrong, because two instances of the same activity class can be alive at once, and a recreated activity is a new instance whose stop belongs to the old one. Identity is the right key. WeakHashMap compares keys with equals, and Activity does not override that, so in practice it compares identity.

I update the set at the top of both methods, outside the analyticsEnabled block, so the match is known to every back end. In activityStop I also use it to gate the GaTracker stop event. An unmatched stop no longer sends that event, which is consistent with treating the stop as if it never happened. The GaTracker screen-name call in activityStart stays as it is. Re-setting the same screen on a duplicate start does no harm, and the task does not ask to change it.

For the session decision, I pull the condition into a private helper, isSessionExpired, that takes the tracker. A timeout of zero is always expired and a negative timeout never is, as today. Otherwise it computes the elapsed time as now minus lastOnStopTime and compares that against the timeout. Subtracting avoids the overflow, because both values are millisecond timestamps, so their difference stays small. A negative elapsed time means the clock moved back behind the last stop. The real gap can no longer be measured, and I treat that as expired so that a fresh session begins rather than one that lingers for an unknown time.

I could instead have guarded the addition with an explicit overflow check, but subtracting is simpler and also exposes the clock-went-backwards case directly. The existing worked example in the comment moves into the helper's doc in subtraction form. With sessionTimeout 30000 and lastOnStopTime 1000, a start at 32000 has elapsed 31000, which is more than 30000, so it still flags a new session, just as 32000 > 31000 does now. Ordinary values give the same answer as before.

Going back to the worked examples, the first starts A, stops it, then receives a second stop for A. Under the present lines the second stop again moves lastOnStopTime and schedules a new timer. It also sends another GaTracker stop event when that path is on. Under the new lines the second remove returns false and nothing on the EasyTracker changes. The second example starts A twice and then stops it once. Today the count is left at 1 and no background timer is ever scheduled. With the set, the second start is not a first start, the count is 1 before the stop and 0 after it, and the timer is scheduled.

One thing I am relying on is that these EasyTracker fields are only driven through this class. The activity probably calls activityStart and activityStop from its own onStart and onStop and does not call EasyTracker's lifecycle methods directly. If something else also changed activitiesActive, the set and the counter could disagree. That is worth checking, but the counter is only ever touched through these two methods here.

The class header comment describes the running count, so I extend it to say that each activity counts once and that an unmatched stop leaves the count, the last stop time and any pending background check alone. The field gets its own short doc. The comment at the session check and at the increment now mention the first-start rule.

Callers keep compiling and behave the same for balanced calls. A normal start/stop pair produces the same count, timestamps, timer and events as today. The only visible differences are for unbalanced calls, for timeouts near Long.MAX_VALUE, and for a clock that moves backwards.

A test should pin down several things. Two starts and one stop of the same activity leave activitiesActive at 0 and schedule the timer. A stop with no start leaves lastOnStopTime, activitiesActive and the timer untouched. A timeout of Long.MAX_VALUE does not set startSession on a later start. A clock reading below lastOnStopTime with a positive timeout does set startSession. Zero and negative timeouts still behave as before. With the GaTracker path enabled, an unmatched stop sends no stop event.

@@ -3,7 +3,9 @@
  * static flag: the EasyTracker-based path, the GaTracker singleton and NullTracker. init must run
  * first, because sendEvent and setScreenName drop events while appContext is null. activityStart
  * and activityStop keep a running count of started activities on the shared EasyTracker, and that
- * count decides when a new session begins. The opt-out helpers keep one SharedPreferences boolean,
+ * count decides when a new session begins. Each activity counts once however often it is started,
+ * and a stop for an activity that is not counted as started leaves the count, the last stop time
+ * and any pending background check alone. The opt-out helpers keep one SharedPreferences boolean,
  * "enable_analytics", in step with the GoogleAnalytics app opt-out setting.
  */
 package com.mivorio.dev337735.app744212;
@@ -20,9 +22,12 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public final class AnalyticsTracker {
     private static Context appContext;
@@ -34,24 +39,36 @@
     private static boolean gaEnabled = false;
     private static boolean nullTrackerEnabled = false;
 
+    /**
+     * The activities that have started and not yet stopped. They are held weakly, so this set keeps
+     * no activity in memory. Starts and stops are matched against it, so unbalanced calls cannot
+     * skew the activity count on the shared EasyTracker.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     static void activityStart(Activity activity, String screenName) {
+        // False when this activity is already counted as started, for example when a start is
+        // reported twice without a stop in between.
+        boolean firstStart = startedActivities.add(activity);
         if (analyticsEnabled) {
             EasyTracker tracker = EasyTracker.getInstance(activity);
             GAUsage.getInstance()
                     .setUsage(GAUsage.Field.EASY_TRACKER_ACTIVITY_START);
             tracker.clearExistingTimer();
-            // Start a new session when the first activity starts after the session timeout
-            if (!tracker.inForeground && tracker.activitiesActive == 0
-                    && (tracker.sessionTimeout == 0L || (tracker.sessionTimeout > 0L && tracker.clock.currentTimeMillis() > tracker.lastOnStopTime + tracker.sessionTimeout))) {
-                // Example: with sessionTimeout 30000 and lastOnStopTime 1000, a start at time
-                // 32000 passes 32000 > 31000 and flags a new session. A negative timeout never
-                // does.
+            // Start a new session when the first activity starts after the session timeout. A
+            // repeated start of an activity that is already counted never starts one.
+            if (firstStart && !tracker.inForeground && tracker.activitiesActive == 0
+                    && isSessionExpired(tracker)) {
                 tracker.startSession = true;
             }
             tracker.inForeground = true;
             // Paired with the decrement in activityStop, this count is how the tracker knows when
-            // every activity has gone to the background.
-            tracker.activitiesActive++;
+            // every activity has gone to the background. Each activity adds to it only once, so a
+            // single stop is enough to balance it.
+            if (firstStart) {
+                tracker.activitiesActive++;
+            }
             if (tracker.autoActivityTracking) {
                 Map<String, String> map = new HashMap<>();
                 map.put("&t", "appview");
@@ -92,29 +109,39 @@
     }
 
     static void activityStop(Activity activity) {
+        // False when this activity is not counted as started: its stop has no matching start, or
+        // it has already been reported.
+        boolean matched = startedActivities.remove(activity);
         if (analyticsEnabled) {
             EasyTracker tracker = EasyTracker.getInstance(activity);
             GAUsage.getInstance()
                     .setUsage(GAUsage.Field.EASY_TRACKER_ACTIVITY_STOP);
-            // The count is clamped at zero, so a stop with no matching start cannot make it
-            // negative and block the zero test below.
-            tracker.activitiesActive--;
-            tracker.activitiesActive = Math.max(0, tracker.activitiesActive);
-            // activityStart compares the next start against this time to decide whether the
-            // session timeout has passed.
-            tracker.lastOnStopTime = tracker.clock.currentTimeMillis();
-            // Once no activity is running, wait a second for another one to start
-            if (tracker.activitiesActive == 0) {
-                // Any pending timer is cancelled first, so only one background check is ever
-                // scheduled. If another activity starts within 1000 ms, activityStart cancels it.
-                tracker.clearExistingTimer();
-                tracker.timerTask = tracker.new NotInForegroundTimerTask();
-                tracker.timer = new Timer("waitForActivityStart");
-                tracker.timer.schedule(tracker.timerTask, 1000L);
-            }
-        }
-
-        if (gaEnabled) {
+            // An unmatched stop changes nothing here: it would otherwise move lastOnStopTime
+            // forward and schedule a background check while another activity may still be
+            // counted as running.
+            if (matched) {
+                // The count is still clamped at zero as a last safeguard, so it can never go
+                // negative and block the zero test below.
+                tracker.activitiesActive--;
+                tracker.activitiesActive = Math.max(0, tracker.activitiesActive);
+                // activityStart compares the next start against this time to decide whether the
+                // session timeout has passed.
+                tracker.lastOnStopTime = tracker.clock.currentTimeMillis();
+                // Once no activity is running, wait a second for another one to start
+                if (tracker.activitiesActive == 0) {
+                    // Any pending timer is cancelled first, so only one background check is ever
+                    // scheduled. If another activity starts within 1000 ms, activityStart cancels
+                    // it.
+                    tracker.clearExistingTimer();
+                    tracker.timerTask = tracker.new NotInForegroundTimerTask();
+                    tracker.timer = new Timer("waitForActivityStart");
+                    tracker.timer.schedule(tracker.timerTask, 1000L);
+                }
+            }
+        }
+
+        // An unmatched stop sends no stop event either.
+        if (gaEnabled && matched) {
             GaTracker ga = GaTracker.getInstance();
             if (!GaTracker.isOptedOut()) {
                 ga.sendEvent("", "", "", 0L);
@@ -124,6 +151,31 @@
         if (nullTrackerEnabled) {
             NullTracker nullTracker = NullTracker.NullHolder.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether enough time has passed since the last stop for the next start to begin a
+     * new session. A timeout of zero always does and a negative timeout never does. Otherwise the
+     * elapsed time is compared by subtraction, so a very large timeout cannot overflow into a
+     * negative deadline. Example: with sessionTimeout 30000 and lastOnStopTime 1000, a start at
+     * time 32000 has 31000 elapsed, which is more than 30000, and flags a new session. A clock
+     * that has moved back behind the last stop counts as expired, because the real gap can no
+     * longer be measured.
+     */
+    private static boolean isSessionExpired(EasyTracker tracker) {
+        long timeout = tracker.sessionTimeout;
+        if (timeout == 0L) {
+            return true;
+        }
+        if (timeout < 0L) {
+            return false;
+        }
+        long elapsed = tracker.clock.currentTimeMillis() - tracker.lastOnStopTime;
+        if (elapsed < 0L) {
+            // The clock was set back after the last stop.
+            return true;
+        }
+        return elapsed > timeout;
     }
 
     /**
